The two ijent calls, deploy and terminateSession, each spell out the whole HTTP exchange: building the POST request, executing it on the client, and running the error check before decoding. Only the path, the models and their serializers differ. A correction to how requests are sent or checked must therefore be made twice, and a missed copy would leave the two calls behaving differently. The sending and checking should be defined once for both calls, leaving each method with only its own details. Paths, JSON bodies, results, error handling and public signatures must stay as they are.

Today deploy and terminateSession perform the same exchange in two separate copies. Each creates an HttpStatement from an HttpRequestBuilder, sets the method to HttpMethod.Post, assigns encodedPath, writes the body with setJsonBody, executes on httpClient, calls throwOnError and decodes with jsonBody. The parts that really belong to each call are the path string, the request model with its serializer, and the response serializer. The rest is transport code that has to match in both methods, and nothing enforces that it does.

That matters most for the order of the steps. The error check has to come before decoding, because otherwise an error response would be parsed as if it were an IjentDeployResponse or a TerminateIjentSessionResponse. At present this order is written out twice, and the comment explaining it sits only in deploy. Someone who adjusts one method could easily overlook the other, and the result would still compile.

I will move the sending and the check into one private suspend function, postChecked. It takes the path and a lambda with HttpRequestBuilder as its receiver, which writes the body. It returns the HttpResponse only after throwOnError has completed normally. Both public methods then call it and decode the response themselves. A method can no longer get an unchecked response from this path by forgetting a call, which is the main benefit beyond having less to read.

The obvious alternative is a helper that also decodes, taking both serializers and two type parameters. That would shrink the methods further, but every call would then pass four arguments, and the helper would need generic signatures that fit whatever setJsonBody and jsonBody accept. With the lambda, those two functions are still called with the same concrete types and serializers as now, so I do not depend on how they declare their type parameters. Two short decoding statements per method are a fair price for that.

The place of handleExceptions needs care. Today it wraps the whole exchange, including jsonBody, so a decoding failure passes through it just like a failed request. If I put handleExceptions inside postChecked, decoding would fall outside it unless each method wrapped it again, and then request failures would go through it twice. I therefore leave it around the body of each public method and state in the KDoc of postChecked that it must be called inside that block. Because postChecked is private, that rule only concerns this class.

For a concrete case, deploy(request) now sets encodedPath to "/ijent/deploy" and serializes the request with IjentDeployRequest.serializer(). With the new code it passes "/ijent/deploy" as path, the builder assigns that same value to encodedPath, and the lambda makes the same setJsonBody call. In the same way, terminateSession(request) sends a POST to "/ijent/terminateSession" with a TerminateIjentSessionRequest body before and after. If throwOnError throws for a response, neither version reaches jsonBody, and the exception leaves through handleExceptions in both.

Within the builder, the order also stays the same: method first, then the URL, then the body. The lambda runs while the builder is being configured, before execute is called, so it cannot touch a request already in flight. No host or scheme is set, as now, so the injected client probably supplies them. The class is created elsewhere as DaemonIjentApiImpl(apiHttpClient), and that keeps working because the constructor is untouched. HttpRequestBuilder and HttpResponse are already used by their simple names here, so the new signature needs no further import.

A test should run both calls against a fake HTTP engine and pin down the method, the exact path and the JSON body of each request, as well as the decoded result. It should also return an error response whose body does not match the response model, and assert that the caller gets the failure raised by the error check and not a decoding failure. Which statuses throwOnError rejects still has to be checked before choosing one for that case. A successful response with malformed JSON, tried on both methods, would confirm that decoding still happens inside handleExceptions.

@@ -29,14 +29,32 @@
    * The block's last expression, responseBody, becomes the value that handleExceptions gives back.
    */
   override suspend fun deploy(request: IjentDeployRequest): IjentDeployResponse = handleExceptions {
+    val httpResponse = postChecked("/ijent/deploy") {
+      setJsonBody(request, IjentDeployRequest.serializer())
+    }
+
+    val responseBody = httpResponse.jsonBody(serializer = IjentDeployResponse.serializer())
+    responseBody
+  }
+
+  /**
+   * Sends a POST request to [path], with the body set by [writeBody], and returns the response
+   * once throwOnError has let it pass. Decoding is left to the caller.
+   *
+   * This function does not translate exceptions itself, so call it inside handleExceptions.
+   */
+  private suspend fun postChecked(
+    path: String,
+    writeBody: HttpRequestBuilder.() -> Unit,
+  ): HttpResponse {
     val httpResponse: HttpResponse = HttpStatement(
       builder = HttpRequestBuilder().apply {
         method = HttpMethod.Post
         url {
           // Only the path is set here; the request gives no host or scheme.
-          encodedPath = "/ijent/deploy"
+          encodedPath = path
         }
-        setJsonBody(request, IjentDeployRequest.serializer())
+        writeBody()
       },
       client = httpClient,
     ).execute()
@@ -44,8 +62,7 @@
     // The error check runs before decoding, so it sees the response before any body parsing.
     httpResponse.throwOnError()
 
-    val responseBody = httpResponse.jsonBody(serializer = IjentDeployResponse.serializer())
-    responseBody
+    return httpResponse
   }
 
   /**
@@ -53,18 +70,9 @@
    */
   override suspend fun terminateSession(request: TerminateIjentSessionRequest): TerminateIjentSessionResponse =
     handleExceptions {
-      val httpResponse: HttpResponse = HttpStatement(
-        builder = HttpRequestBuilder().apply {
-          method = HttpMethod.Post
-          url {
-            encodedPath = "/ijent/terminateSession"
-          }
-          setJsonBody(request, TerminateIjentSessionRequest.serializer())
-        },
-        client = httpClient,
-      ).execute()
-
-      httpResponse.throwOnError()
+      val httpResponse = postChecked("/ijent/terminateSession") {
+        setJsonBody(request, TerminateIjentSessionRequest.serializer())
+      }
 
       val responseBody = httpResponse.jsonBody(serializer = TerminateIjentSessionResponse.serializer())
       responseBody
